If the web view fragment's first attach fails partway, the fragment is left looking fully set up. A failure while reading the getContext setting leaves a context whose setting was never recorded, and a failure in the component type check is never raised again on a later attach. Later attaches then pass quietly or complain about a different Context, hiding the real problem. A step that failed should be tried again the next time it is needed, by an attach or by getContext, and should fail again if the cause remains. Successful attaches must behave as today.

Two pieces of state decide whether the attach work still has to be done: fragmentContextWrapper being null, and injected being false. Both are used as "this step is finished" markers, yet both are written before their step is finished. As long as nothing throws, nobody can tell the difference. Once something throws in between, the marker says done while the work is not.

Take the wrapper first. The same block appears in both onAttach overloads and in getContext: if the wrapper is null, assign it from createContextWrapper, then assign contextFixApplied from isFragmentGetContextFixDisabled. If that second call throws, the wrapper field is already non-null and contextFixApplied keeps its default of false. Every later pass through any of the three blocks sees a wrapper and skips the whole body, so the setting is never read for this instance again.

That matters because getContext depends on the flag. It returns null when super.getContext() is null and contextFixApplied is false, and otherwise hands back the wrapper. A flag that is false because nobody managed to read it is indistinguishable from one that is false because the setting says so. The header comment claims the flag always matches the wrapper's creation, and on this path the claim does not hold.

The injection step has the same shape. Both overloads test injected, set it to true, and only then fetch the generated component, cast it to WebViewFragment_GeneratedInjector, cast the fragment to WebViewFragment and call getClass on the injector. Those casts are the entire point of the block, since there is nothing to inject. If the lookup or either cast throws, injected is already true and the next attach walks past the check as though it had succeeded.

Here is a concrete case. Suppose the first attach to activity A gets a wrapper but the flag lookup throws, and a second attempt would answer true. Today the state after the failure is a non-null wrapper, contextFixApplied false, injected false. A second attach to A passes the same-activity check, skips the wrapper block and runs the type check. When super.getContext() later becomes null, getContext returns null. With the steps ordered properly, the failure leaves the wrapper null, the second attach builds it and records true, and getContext then returns the wrapper.

There is a worse variation. If the second attach goes to activity B, the Activity overload compares the leftover wrapper's activity with B, finds them different and throws the message about onAttach being called multiple times with different Context. That points the developer at fragment retention when the real fault is the earlier lookup. With no leftover wrapper, the first half of that condition is true, the check passes, and the wrapper is built for B.

For the type check, suppose the generated component does not implement WebViewFragment_GeneratedInjector. The first attach throws a ClassCastException and leaves injected at true. A second attach that gets past the wrapper check today completes without complaint, with a component of the wrong type. Once the flag is written last, that second attach throws the same ClassCastException, and only an attach whose lookup and casts all succeed turns the flag to true.

An exception out of onAttach probably ends the process in most situations, so I don't want to overstate this. It becomes visible when something around the attach catches the failure and carries on. Even so, the fix costs nothing on the normal path, and a lifecycle class whose markers can lie is awkward to reason about when something else goes wrong.

I could simply swap the statements in each copy, but there are three copies of the wrapper block and two of the type check, and the ordering is now the important part. Keeping five places in agreement by hand invites one of them drifting back. I prefer one private method per step, called from the places that hold the copies now. Private also suits the callers: WebViewFragment extends this class and has no need to see either method, while the existing public fields keep their names and types.

Another option is to catch the exception and reset the fields in a handler. That works, but it writes a wrong state and then repairs it, and it needs care about which values to restore. Computing the wrapper and the setting into locals and writing the two fields only afterwards is simpler: there are no fallible calls between the two writes. The exception itself travels to the caller unaltered, which is what I want.

Moving the injected assignment to the end raises the question of re-entry, since setting a flag early is sometimes a guard against recursion. The lookup goes through componentManager().generatedComponent(), and I see no reason for that to call onAttach again; it most likely only consults the host. If the superclass forwards one overload to the other, the inner call finishes its check before the outer one resumes, so the outer one finds injected true and does nothing further.

One limit is deliberate. If the wrapper step succeeds and the type check then fails, the wrapper stays, because it is complete and its setting was read. An attach to another activity after that is still refused by the existing check with the existing message. I am not loosening the rule about retained fragments, only making sure a half-finished step does not trigger it. getContext changes in one visible way: after a failed setting lookup it tries again, and may throw again, where it now returns the unfinished wrapper.

A test should make the setting lookup throw once, probably through static mocking, and assert that the wrapper is still null, then attach again and assert that the wrapper and a true setting arrive together. A second should supply a component of the wrong type and expect a ClassCastException from two attaches in a row, with injected false after each. A third should attach normally through both overloads and confirm a single type check. The header comment needs rewording too, and contextFixApplied deserves a line saying that it holds the "disabled" answer, since its name suggests the opposite.

@@ -2,9 +2,10 @@
  * Base class that gives the web view fragment its Hilt component, a wrapped context and a
  * ViewModel factory. A FragmentComponentManager is built lazily and shared by generatedComponent
  * and both attach paths. Both onAttach overloads and getContext create the context wrapper on
- * first need and set contextFixApplied from FragmentGetContextFix in the same step, so the flag
- * always matches the wrapper's creation. The injected flag limits the component lookup and type
- * casts to the first attach.
+ * first need. The wrapper and contextFixApplied are stored only once both values are known, so a
+ * failed flag lookup leaves neither behind and is tried again on the next need. The injected flag
+ * is set after the component lookup and type casts have succeeded, so they run until one attach
+ * gets through them and not again after that.
  */
 package app.webview;
 
@@ -27,7 +28,13 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltInjectedPopupFragment extends WebViewBaseFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Answer of FragmentGetContextFix.isFragmentGetContextFixDisabled for the context that
+     * fragmentContextWrapper was built from; false as long as there is no wrapper.
+     */
     public boolean contextFixApplied;
+
+    /** Null until the wrapper was created and contextFixApplied was read for it. */
     public ContextWrapper fragmentContextWrapper;
 
     /**
@@ -36,6 +43,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+
+    /**
+     * True once the component lookup and type casts have succeeded; a failed attempt leaves it
+     * false.
+     */
     public boolean injected = false;
 
     @Override
@@ -57,6 +69,37 @@
         return componentManager;
     }
 
+    /**
+     * Creates the context wrapper and reads contextFixApplied for it, unless that is already done.
+     * Both values are computed before either field is written: if the flag lookup throws, the
+     * wrapper stays null and the next caller starts over.
+     */
+    private void ensureFragmentContextWrapper() {
+        if (this.fragmentContextWrapper != null) {
+            return;
+        }
+        Context baseContext = super.getContext();
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        this.contextFixApplied = fixDisabled;
+        this.fragmentContextWrapper = wrapper;
+    }
+
+    /**
+     * Looks up the component and checks the types, unless an earlier attach already succeeded in
+     * that. The flag is written last, so a failure here is raised again by the next attach.
+     */
+    private void ensureInjectorChecked() {
+        if (this.injected) {
+            return;
+        }
+        // The injector has nothing to inject; only the component and fragment types are checked.
+        WebViewFragment_GeneratedInjector injector = (WebViewFragment_GeneratedInjector) componentManager().generatedComponent();
+        WebViewFragment webViewFragment = (WebViewFragment) this;
+        injector.getClass();
+        this.injected = true;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -73,19 +116,10 @@
         // the one now attaching, as when the fragment is re-attached to a new activity; a first
         // attach or the same activity passes.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        // Whichever overload runs first sets the flag, so the lookup and casts happen once per
-        // instance.
-        if (!this.injected) {
-            this.injected = true;
-            // The injector has nothing to inject; only the component and fragment types are checked.
-            WebViewFragment_GeneratedInjector injector = (WebViewFragment_GeneratedInjector) componentManager().generatedComponent();
-            WebViewFragment webViewFragment = (WebViewFragment) this;
-            injector.getClass();
-        }
+        ensureFragmentContextWrapper();
+        // Whichever overload first gets through the lookup and casts sets the flag, so they succeed
+        // only once per instance.
+        ensureInjectorChecked();
     }
 
     @Override
@@ -93,16 +127,8 @@
         super.onAttach(context);
         // Unlike the Activity overload, this one does no same-activity check and only fills a
         // missing wrapper.
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            WebViewFragment_GeneratedInjector injector = (WebViewFragment_GeneratedInjector) componentManager().generatedComponent();
-            WebViewFragment webViewFragment = (WebViewFragment) this;
-            injector.getClass();
-        }
+        ensureFragmentContextWrapper();
+        ensureInjectorChecked();
     }
 
     @Override
@@ -112,10 +138,7 @@
         if (super.getContext() == null && !this.contextFixApplied) {
             return null;
         }
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureFragmentContextWrapper();
         return this.fragmentContextWrapper;
     }
 
